The machine tests only follow one cycle. After the first product comes out, nothing checks that a machine with input left starts a fresh cycle and makes the same product again. Nothing checks that a blocked machine resumes once its chest has room, so a machine that stays stuck or loses its count would pass. The damage check on what is left also compares the slot's stack with the very object it was given, so it cannot fail. The tests should cover a second cycle, unblocking and larger stacks, and check leftover damage against the value read before any pulse.

The shared run helper places two machines of the same kind, each with a chest at x + 1. It fills the second chest with full stacks of Items.field_151055_y and pulses both machines in alternation. For the first period - 1 pulses it expects the first chest to stay empty. After the last pulse of the period it expects the first slot to hold size - 1 items, or null for a stack of one. The blocked machine must still hold size items, and the first chest must hold exactly one product, which run returns. That is the whole story: one period, one product, then the test method checks the product's item.

This leaves the other half of "one item per own cycle" untested. After the first output, a machine with input left should begin a new cycle of exactly period pulses and produce the same thing again. A machine that never resets its counter, or that makes its second product one pulse early, passes today. The same holds for a machine that only ever produces once. The blocked machine has a similar gap. The test shows that it keeps its stack while the chest is full, but never what happens once the chest has room. A machine that stays stuck forever, or that dumps several products at once when unblocked, satisfies every current assertion.

There is a quieter weakness in the damage check. The comment before size explains that the starting count is read before any pulse, because slot 0 was given the input object itself. The damage, however, is still read from input after the pulses, through assertEquals(input.func_77960_j(), slots.func_70301_a(0).func_77960_j()). If the machine shrinks the stack in place, as the size comment implies, the two sides are probably the same object, so the assertion compares the stack with itself. The CVD comment says that damage 1 lets run check that the rest keeps its damage. That claim only holds once the damage is captured up front, the same way as size.

I plan to extend run rather than add a second helper, because every existing test should get the stronger checks for free. After the first period, when size is greater than 1, I empty the first chest's slot 0. I then pulse only the first machine period - 1 times and assert the chest is still empty. On one more pulse I assert a product of the same item and damage as the first, with stack size 1, and that the slot now holds size - 2 items. Emptying the chest first matters. Otherwise the second product might stack onto the first, or be placed in another slot, and the test would depend on how the machine inserts into a chest. With slot 0 empty, the product lands where the first one did.

For the blocked machine, I free slot 0 of the full chest by setting it to null, and then pulse that machine period times. I deliberately do not pin which pulse produces the output. The machine might keep a finished cycle and output on the next pulse, or it might start its count over; both are reasonable designs. Within period pulses, either way gives exactly one product. If it outputs at once, the counter restarts and needs a whole period again, which the remaining period - 1 pulses do not reach. So the assertion is that the freed slot holds one item of the product's kind and damage, and that the blocked machine's slot has given up exactly one item. The rest of that chest is still full of 64-stacks of sticks, so the product cannot land anywhere but slot 0.

The two "what is left" checks now appear four times: the first machine after one and after two cycles, and the blocked machine before and after unblocking. So I fold them into a small assertLeft helper. It asserts null when the count is 0, and otherwise asserts the count and the damage read before the pulses. The check that the freed slot holds one matching product also appears twice, so it becomes assertSameProduct. Both are private to the test class and serve only run, so nothing outside relies on them.

The existing branch where a stack of one must leave null is kept as the zero case of assertLeft, and its comment stays in place. The blocked machine's check becomes assertLeft(blocked, size, damage). That still asserts the count and now also the damage, so the check is strictly tighter. The assertion that the first chest holds exactly one product after the first period also stays.

run has to return the first product even though the chest slot is cleared afterwards. I keep a reference to that stack before clearing and return it. Setting the slot to null does not change the stack object the reference points to. So the callers' checks on the returned item, including the helmet's damage of 0, see the same stack as today.

Take the CVD with two hydrocarbon and period 21. Today, after 21 alternating pulses, the first slot holds 1, the blocked slot holds 2, and a diamond sits in the first chest. Then run returns. Under the new lines the same assertions hold. Then the first chest is emptied, 20 more pulses leave it empty, and the 21st yields one diamond and leaves the first slot null. The size-1 empty-slot rule is now exercised for every two-stack input, not only for the single copper and the helmet. Freeing slot 0 of the full chest and pulsing the second machine 21 times then yields one diamond there and leaves its slot at 1.

For the helmet, size is 1, so the second cycle is skipped. The unblocking part still runs, and the blocked machine must hand out a helmet of the same damage as the first product, 0. Its slot must end up null. The single copper in the processor behaves the same way, with ashes.

Every current input has a size of at most 2, so no test yet shows a remainder surviving two cycles. I add one test for that. Three coal of damage 1 in the processor should give carbon twice and leave one coal of damage 1 behind, while the blocked processor goes from 3 to 2. Three copper in the granulator should give dust twice and leave one. This is where reading the damage before the pulses really counts. The leftover coal is checked against a damage of 1 taken from the untouched input, not against itself.

The file's header comment describes what run shows. It now has to mention the second period and the unblocking, otherwise it undersells the helper. I also rewrite the Javadoc on run to say what happens after the first period and that it returns the product of that first period.

Nothing here changes how a machine is placed, the metadata 5, or the period each test passes. Each test still pins the same product item. No existing assertion is dropped or loosened. The leftover-damage comparison becomes a real one, and the blocked count check also gains a damage check.

@@ -3,7 +3,9 @@
  * and a chest at x + 1, given a stack in slot 0, and pulsed through func_149674_a a set number of
  * times; the product in the chest's first slot is then checked. run also places a second machine
  * of the same kind whose chest is filled with full stacks. Each test therefore also shows that a
- * blocked machine keeps its input and that the two machines count pulses separately. Inputs a
+ * blocked machine keeps its input and that the two machines count pulses separately. A machine
+ * with input left then runs a second period into its emptied chest, and the blocked machine, once
+ * a slot of its chest is freed, must put out exactly one product within one more period. Inputs a
  * machine does not convert are expected to come out as Nortatia.ashes.
  */
 package com.nortatia;
@@ -38,7 +40,10 @@
      * Puts the stack into a fresh machine facing a chest, and a copy into a second one whose chest
      * is full, and pulses them in turn. Each counts its own pulses: nothing comes out before the
      * period's last pulse, then the first has one item less in its slot, keeping its damage, and
-     * the second keeps its whole stack. Returns the first chest's stack.
+     * the second keeps its whole stack. If the first still holds input, its chest is emptied and a
+     * second period must give the same product again and take one more item. Then one slot of the
+     * full chest is freed, and within one more period the second machine must put exactly one
+     * product there and give up exactly one item. Returns the product of the first period.
      */
     private static ItemStack run(Block machine, int period, ItemStack input)
     {
@@ -59,6 +64,9 @@
         // The starting size is read before any pulse, because slot 0 was given the input object
         // itself and its count may drop.
         int size = input.field_77994_a;
+        // The damage is read now for the same reason: comparing against input after the pulses
+        // would compare slot 0's stack with itself if the machine shrinks it in place.
+        int damage = input.func_77960_j();
         // Both machines get period - 1 pulses in alternation and nothing may come out yet; with
         // period 3 that is two pulses each, and the third makes the product.
         for (int i = 1; i < period; ++i)
@@ -70,19 +78,58 @@
         machine.func_149674_a(world, 0, 64, 0, world.field_73012_v);
         machine.func_149674_a(world, 0, 64, 2, world.field_73012_v);
         // A stack of one must leave the slot empty (null), not holding a stack of size 0.
-        if (size == 1)
+        assertLeft(slots, size - 1, damage);
+        // The blocked machine must still hold its whole stack, damage included, after the full
+        // period.
+        assertLeft(blocked, size, damage);
+        assertEquals(1, chest.func_70301_a(0).field_77994_a);
+        ItemStack product = chest.func_70301_a(0);
+        if (size > 1)
+        {
+            // The first chest is emptied so the next product must land in slot 0 again; only this
+            // machine is pulsed, and its count has to start over from the period's first pulse.
+            chest.func_70299_a(0, null);
+            for (int i = 1; i < period; ++i)
+            {
+                machine.func_149674_a(world, 0, 64, 0, world.field_73012_v);
+            }
+            assertNull(chest.func_70301_a(0));
+            machine.func_149674_a(world, 0, 64, 0, world.field_73012_v);
+            assertSameProduct(product, chest);
+            assertLeft(slots, size - 2, damage);
+        }
+        // Freeing one slot of the full chest unblocks the second machine. Whether it kept a
+        // finished cycle or starts over, one more period must bring exactly one product out.
+        full.func_70299_a(0, null);
+        for (int i = 0; i < period; ++i)
+        {
+            machine.func_149674_a(world, 0, 64, 2, world.field_73012_v);
+        }
+        assertSameProduct(product, full);
+        assertLeft(blocked, size - 1, damage);
+        return product;
+    }
+
+    /** Slot 0 holds count items of the given damage, or is empty (null) when count is 0. */
+    private static void assertLeft(IInventory slots, int count, int damage)
+    {
+        if (count == 0)
         {
             assertNull(slots.func_70301_a(0));
         }
         else
         {
-            assertEquals(size - 1, slots.func_70301_a(0).field_77994_a);
-            assertEquals(input.func_77960_j(), slots.func_70301_a(0).func_77960_j());
+            assertEquals(count, slots.func_70301_a(0).field_77994_a);
+            assertEquals(damage, slots.func_70301_a(0).func_77960_j());
         }
-        // The blocked machine must still hold its whole stack after the full period.
-        assertEquals(size, blocked.func_70301_a(0).field_77994_a);
+    }
+
+    /** The chest's first slot holds one item of the same kind and damage as the product. */
+    private static void assertSameProduct(ItemStack product, IInventory chest)
+    {
+        assertSame(product.func_77973_b(), chest.func_70301_a(0).func_77973_b());
+        assertEquals(product.func_77960_j(), chest.func_70301_a(0).func_77960_j());
         assertEquals(1, chest.func_70301_a(0).field_77994_a);
-        return chest.func_70301_a(0);
     }
 
     private static IInventory place(World world, Block machine, int z, ItemStack input)
@@ -121,6 +168,15 @@
     }
 
     @Test
+    void machinesLeaveTheRestOfALargerStackWithItsDamageAfterTwoCycles()
+    {
+        // Three coal of damage 1 leave one behind after both of run's periods, so run checks that
+        // the last one still carries damage 1, and the blocked processor must go from three to two.
+        assertSame(Nortatia.carbon, run(Nortatia.processor, 3, new ItemStack(Items.field_151044_h, 3, 1)).func_77973_b());
+        assertSame(Nortatia.CopperDust, run(Nortatia.Granulator, 3, new ItemStack(Nortatia.copper, 3)).func_77973_b());
+    }
+
+    @Test
     void chargerReturnsADamagedElectricHelmetWholeElseAshesOnThe21stPulse()
     {
         // The helmet goes in with damage 120 and must come out with damage 0. Its stack size of 1
